The waits before the startup background jobs (folder history check, proxy detection, database index creation with the sequence reset) are hard-coded, and no job can be left out. A slow installation may need longer waits, and a maintenance or test start may want a job skipped.

Let administrators set each wait in milliseconds through `app.folderhistory.delay`, `app.proxydetection.delay` and `app.dbindexing.delay`. Zero should run the job without waiting. A negative value should skip that job for this start and leave an info line in the log. Without these settings, timing must stay at 15000, 500 and 1000 milliseconds.

Three jobs run in the background at startup, and each one begins with a sleep whose length is a literal: 15_000 before `checkFolderHistory`, 500 before `detectProxy`, and 1_000 before `createIndexes` and the sequence handling that follows it. The right wait depends on the installation, on how quickly the machine settles and how busy the database is, and the code has no way of knowing that. Today, changing any of these numbers means building a new version, and leaving out a job is not possible at all.

The class already takes its options from `@Value` fields, and `temppath` with its `app.temppath` key is the nearest example. I follow that pattern with three more fields. They are typed as `long`, because that is what `sleep` takes and because Spring then does the number conversion. The defaults are 15000, 500 and 1000, the same as the present literals, so an installation that sets nothing waits exactly as long as before.

I prefer three separate settings to one shared delay or a multiplier. The present values differ by a factor of thirty between the shortest and the longest, so they were evidently meant to be independent, and one number would blur that. It would also make it impossible to skip the folder history check while still creating indexes, which is the sort of choice someone doing maintenance would want.

A negative number needs a defined meaning in any case, since `Thread.sleep` rejects it with an `IllegalArgumentException`. The surrounding catch handles only `InterruptedException`, so that exception would end the thread with a stack trace and the job would silently not have happened. Making a negative value an explicit "skip this job" turns the one invalid range into something useful and avoids three additional on/off flags that could contradict the delays. An info line records each skip, because a missing index run is otherwise hard to notice.

I place the check inside `run`, directly before the sleep, instead of wrapping the thread creation in a condition. The cost is a very short-lived thread when a job is skipped. In exchange, the wait and the decision to skip sit side by side, and the structure around them stays as it is. A shared helper for all three jobs would also work, but it would mean rewriting three working blocks for the sake of a few repeated lines.

Some examples with values. With nothing configured, the folder history job sleeps 15000 milliseconds under both the present and the new lines. With `app.folderhistory.delay` at 60000, the present lines ignore the setting and still wait 15 seconds, while the new ones wait a minute. With `app.dbindexing.delay` at -1, the present lines wait one second and create the indexes, while the new ones log the skip and return before `createIndexes`, so the sequence steps after it do not run either. That coupling deserves a sentence in the field's comment, because the key's name mentions only indexing.

Zero is not negative, so it goes on to `sleep(0)` and the job starts straight away, still off the startup thread. The proxy delay matters only where the existing product check lets detection run at all; a positive value does not switch detection on elsewhere. Text that is not a number should make Spring fail while injecting the field, which I find better than quietly falling back to a default. Three existing comments state the waits as fixed times, and they have to be reworded because those times become mere defaults.

A test should pin down the defaults first, by resolving the fields without any of the keys set and expecting 15000, 500 and 1000. Next, for each job, a negative delay should leave the mocked service untouched, and zero should lead to the call soon afterwards. For the indexing job, the negative case should confirm that neither the index creation nor the sequence calls happen. Setting one delay negative must not affect the other two jobs.

@@ -113,6 +113,27 @@
 	 */
 	@Value("${app.temppath}")
 	private String temppath;
+
+	/**
+	 * Milliseconds to wait at startup before the folder history is checked. Zero runs the check
+	 * without waiting, a negative value skips it.
+	 */
+	@Value("${app.folderhistory.delay:15000}")
+	private long folderHistoryDelay;
+
+	/**
+	 * Milliseconds to wait at startup before the network proxy is detected. Zero and negative
+	 * values work as above. Matters only for products on which proxy detection runs.
+	 */
+	@Value("${app.proxydetection.delay:500}")
+	private long proxyDetectionDelay;
+
+	/**
+	 * Milliseconds to wait at startup before indexes are created. Zero and negative values work as
+	 * above; a negative value skips the sequence reset as well.
+	 */
+	@Value("${app.dbindexing.delay:1000}")
+	private long dbIndexingDelay;
 	
 	public void init() {
 
@@ -204,9 +225,13 @@
 			@Override
 			public void run() {
 				try {
-					// Waits 15 seconds off the startup thread before checking folder history. An
-					// interrupt is only logged, and any other exception ends just this thread.
-					Thread.currentThread().sleep(15_000);
+					if (folderHistoryDelay < 0) {
+						LOGGER.info("AP - folder history check skipped by configuration");
+						return;
+					}
+					// Waits off the startup thread before checking folder history. An interrupt is
+					// only logged, and any other exception ends just this thread.
+					Thread.currentThread().sleep(folderHistoryDelay);
 					folderHistoryService.checkFolderHistory();
 				} catch (InterruptedException e) {
 					LOGGER.error("context", e);
@@ -216,12 +241,16 @@
 
 		// detect network proxy - only if configured as not LAP
 		if (!RuntimeProduct.getProduct().equals(SupportedProducts.LAP)) {
-			// Proxy detection runs half a second after startup and only on non-LAP products.
+			// Runs only for the products let through by the check above, after the configured delay.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						Thread.currentThread().sleep(500);
+						if (proxyDetectionDelay < 0) {
+							LOGGER.info("AP - proxy detection skipped by configuration");
+							return;
+						}
+						Thread.currentThread().sleep(proxyDetectionDelay);
 						netProxyService.detectProxy();
 					} catch (InterruptedException e) {
 						LOGGER.error("context", e);
@@ -235,9 +264,13 @@
 			@Override
 			public void run() {
 				try {
-					// After a one-second delay, indexes are created, and then sequence info and
+					if (dbIndexingDelay < 0) {
+						LOGGER.info("AP - database indexing and sequence reset skipped by configuration");
+						return;
+					}
+					// After the configured delay, indexes are created, and then sequence info and
 					// sequences are reset, in that order on one thread.
-					Thread.currentThread().sleep(1_000);
+					Thread.currentThread().sleep(dbIndexingDelay);
 					// create indexes
 					dbIndexingService.createIndexes();
 					dbIndexingService.restartSequencesInfo();
